When a bill has no override, no plan amount due and no base amount, the resolved payment amount silently comes back as null, and nothing in its description says so. Code that needs a figure then fails later with a bare null pointer error that says nothing about the bill. Code that cannot proceed without an amount should be able to ask for one and get an immediate failure whose message says what each source lacked, without exposing any figures. Code that accepts a missing amount must keep getting null, and the documentation should state when that happens.

The resolved amount is chosen by priority: the override if there is one, then the plan's amount due if the plan has one, then the base amount. The last step returns whatever getAmount() holds, and nothing checks it. If the base amount is null and the other two sources give nothing, getResolvedAmount() returns null. Its @return text only says it is the amount intended to be paid for this bill, so a reader would reasonably expect a figure.

A missing base amount is a state the program really produces. BillDetail and BillSummary both call setAmount(null) in some cases, so I have to treat it as legitimate rather than forbid it in the setter. The weakness is in what happens afterwards. Code that takes the resolved amount and calls compareTo or add on it gets a NullPointerException at that point, possibly far from the bill, with no hint about which of the three sources was expected to supply the figure.

The obvious fix would be to make getResolvedAmount() itself throw. I reject that because null is a meaningful answer there: isAmountEqual() calls it and explicitly tests the result for null, and its comment promises true when both sides are null. Throwing would break that method for a bill with no figures, and probably some screens that simply show nothing. Returning zero instead would be worse, since a bill with no known amount would look like one that is settled.

So I keep the lenient accessor as it is and put a strict one next to it, requireResolvedAmount(). It asks getResolvedAmount() for the answer, so the priority order stays in one place, and it throws IllegalStateException if that answer is null. That exception type fits because the caller has passed no argument; it is the state of the bill that cannot satisfy the request. The unchecked type also suits a condition that a caller should normally have ruled out beforehand.

The message is where most of the value lies. Having no plan is a different problem from having a plan without an amount due, so the text distinguishes them. To do that I need the same plan test the resolution uses, and I move it into a private hasPlanAmountDue() beside hasOverrideAmount(). The choice and the explanation of the choice then cannot drift apart, and the nested conditional reads a little better too.

One case needs care. If a plan answers true to hasAmountDue() yet hands back null from getAmountDue(), the resolution stops at the plan and never looks at the base amount. Probably PaymentPlan does not allow that, but it still has to be checked, and the message must not claim the bill lacks an amount when it may well have one. For that case the text names only the override and the plan. I do not fall through to the base amount instead, because that would change which figure is paid and could hide a faulty plan.

Take a bill with no override, no plan and a null amount. Today getResolvedAmount() gives null, and it still does. The strict accessor throws with "No amount to pay: no override amount is set, there is no payment plan and the bill has no amount". If the same bill has a plan without an amount due, the middle part becomes "the payment plan has no amount due". With amount 100, a plan due 25 and no override, the present lines give 25, and both accessors give 25 afterwards. A zero override is a real figure, so it is returned and never reported as missing.

The message deliberately carries no amounts. An exception like this can end up in a crash log, and what a person owes does not belong there; which source was empty is enough to start looking. The comments need attention as well: the one on the fields should say that each can be null, the @return of getResolvedAmount() should admit null, and the one on isAmountEqual() should warn that true may mean there is no figure at all, which is easy to misread as a healthy bill.

Tests should pin both accessors together. With nothing set, the lenient one returns null, isAmountEqual() stays true, and the strict one throws with the text for a missing plan. With a plan that has no amount due, the text should differ in that part. A plan stub that claims an amount due but returns null should produce the message that leaves the base amount out, even when the base is 100. Finally, an override, a plan amount and a base amount should each come through the strict accessor unchanged. Existing callers need no adjustment, and those that cannot do without a figure can move over one at a time.

@@ -9,6 +9,8 @@
 public class PaymentAmounts {
     /**
      * Amount, plan and override are kept apart; getResolvedAmount picks one by priority.
+     * Each of them can be null. When none gives a figure there is no amount to pay, which
+     * getResolvedAmount answers with null and requireResolvedAmount reports as an error.
      */
     protected PaymentPlan paymentPlan;
     protected BigDecimal amount;
@@ -20,6 +22,10 @@
 
     private boolean hasOverrideAmount() {
         return getOverrideAmount() != null;
+    }
+
+    private boolean hasPlanAmountDue() {
+        return getPaymentPlan() != null && getPaymentPlan().hasAmountDue();
     }
 
     protected void setOverrideAmount(BigDecimal overrideAmount) {
@@ -47,7 +53,7 @@
 
     /**
      * True when both are null, or when both are set and numerically equal, so 10.0 equals 10.00;
-     * false when only one is null.
+     * false when only one is null. True can therefore also mean that the bill has no figure at all.
      */
     public boolean isAmountEqual() {
         if(Objects.isNull(getAmount()) && Objects.isNull(getResolvedAmount())) {
@@ -71,16 +77,48 @@
      * Returns the resolved payment amount, factoring in any special override the user has set for the AmountDue.
      * For instance, the user could set a custom payment amount that is less than the AmountDue for a bill, or the bill's payment plan
      *
-     * @return The amount intended to be paid for this bill
+     * @return The amount intended to be paid for this bill, or null when there is none to return
      */
     public BigDecimal getResolvedAmount() {
         // Priority order: override, then the plan's amount due if it has one, then the base
         // amount. With amount 100, a plan due 25 and no override, 25 is returned.
         return hasOverrideAmount() ?
                 getOverrideAmount() :
-                ((getPaymentPlan() != null && getPaymentPlan().hasAmountDue()) ?
+                (hasPlanAmountDue() ?
                         getPaymentPlan().getAmountDue() :
                         getAmount()
                 );
     }
+
+    /**
+     * Returns the resolved payment amount for callers that cannot go on without one.
+     * Use getResolvedAmount where a bill without any figure is an expected case.
+     *
+     * @return The amount intended to be paid for this bill, never null
+     * @throws IllegalStateException when there is no amount; the message says what each source lacked
+     */
+    public BigDecimal requireResolvedAmount() {
+        BigDecimal resolvedAmount = getResolvedAmount();
+        if(Objects.isNull(resolvedAmount)) {
+            throw new IllegalStateException(getMissingAmountMessage());
+        }
+        return resolvedAmount;
+    }
+
+    /**
+     * Explains why getResolvedAmount returned null, in its priority order.
+     * The text holds no figures, because it can end up in a crash log.
+     */
+    private String getMissingAmountMessage() {
+        if(hasPlanAmountDue()) {
+            // The plan was chosen, so the base amount was never looked at and may well be set.
+            return "No amount to pay: no override amount is set and the payment plan" +
+                    " reports an amount due but gives none";
+        }
+        String planState = getPaymentPlan() == null ?
+                "there is no payment plan" :
+                "the payment plan has no amount due";
+        return "No amount to pay: no override amount is set, " + planState +
+                " and the bill has no amount";
+    }
 }
